The athlete feed header only reacts to the NOTIFICATION_ATHLETE_REQUIRES_REFRESH broadcast while its fragment is resumed. When the signed-in athlete's data changes while the header is paused, for example behind another activity, the broadcast is lost. The user then comes back to an outdated header and has to pull to refresh by hand. A header whose view still exists should catch up by itself when it is resumed, with one refresh however many broadcasts came in. No refresh should start while it is paused, and headers of other athletes should keep ignoring the broadcast.

The receiver mBroadcastReceivedAthleteRequiresRefresh is registered in onResume and unregistered in onPause. LocalBroadcastManager keeps nothing for receivers that register later, so a NOTIFICATION_ATHLETE_REQUIRES_REFRESH sent between onPause and the next onResume simply disappears for this header. Nothing in onResume makes up for it, because that method only calls registerListeners. The header therefore keeps showing the values it had before the pause.

That window is exactly when the broadcast is likely to matter. While the header is resumed the user is looking at it, and most changes to the athlete's own data are probably made on some other screen. If that screen is an activity on top of this one, the header's fragment is paused but its view and its view model live on. Coming back gives the user the same view with the same old data.

The fix has two parts: the receiver has to listen for longer, and it has to know whether it may act right away. I register it at the end of onCreateView and unregister it in onDestroyView, so it listens for as long as there is a view to keep current. When a broadcast arrives and isResumed is true, it calls refreshAthlete as it does today. Otherwise it sets _refreshPending, and onResume turns that flag into a single refreshAthlete call.

A simpler version would stretch the registration and refresh immediately even when paused. I decide against it because each broadcast would then start work for a header the user is not looking at, and several broadcasts in a row would start it several times. Another option is to refresh on every onResume, which needs no receiver change at all. That would reload the header after every short interruption, even when nothing has changed, so the flag is worth its few lines.

Take the signed-in athlete's own header, paused, with two broadcasts arriving before the user returns. Under the present lines the receiver is unregistered, so refreshAthlete is called zero times, both during the pause and on return. Under the new lines both broadcasts set _refreshPending to true, onResume finds it true, resets it to false and calls refreshAthlete once. A later onResume with no broadcast in between finds false and does nothing.

For the header of another athlete, vm.isSessionAthlete is false, and the receiver must not leave a trace. I keep that check in front of the resumed check, so such a header neither refreshes nor sets the flag. The result for it is zero refreshes before and after the change. A broadcast that arrives while the signed-in athlete's header is resumed still leads to one immediate refreshAthlete call.

The order inside onCreateView matters, because the receiver reads _binding, which is a lateinit property. Registering just before the return means that _binding is assigned and its view model is set by the time anything can be received. onResume reads _binding only when _refreshPending is true, and only the receiver sets that to true, so this path is safe as well. The null check on the view model stays in the receiver, and the catch-up call uses a safe call for the same reason.

The flag describes one particular view model, so I clear it in onDestroyView. The next onCreateView builds a new view model, which probably loads the athlete on its own, and a leftover flag would only cause a second load. For the same reason I do not put the flag into saved state. If pushFragment replaces this fragment and destroys its view, broadcasts sent during that time are still not received, just as now, and the rebuilt view relies on its new view model. That loading behaviour still has to be checked in AthleteFeedHeaderViewModel.

Registration currently goes through mSugarActivity cast to Context. I am moving the calls to other lifecycle callbacks, and I do not want to depend on when the parent class assigns or clears that field. requireContext is valid in both onCreateView and onDestroyView, and LocalBroadcastManager hands out one instance per process, so registering and unregistering meet the same manager. FeedFragment creates the header with the no-argument constructor, and that keeps working unchanged. The file's opening comment and the comment on the registration describe the old window, and the comment on the receiver describes only an immediate refresh, so they have to be rewritten too.

A test should drive the fragment through its lifecycle and count the refreshAthlete calls. For the signed-in athlete it should pin one call per broadcast while resumed, none while paused, and exactly one on resume after two broadcasts during the pause. It should also show that a second pause and resume without a broadcast adds no call, and that another athlete's header never refreshes from the broadcast. Finally, after onDestroyView a broadcast should have no effect, which proves that the receiver does not outlive the view.

@@ -3,9 +3,10 @@
  * arguments in onCreate and are written back in onSaveInstanceState. onCreateView builds a view
  * model for that athlete and binds it to the layout; once the view model reports the athlete feed
  * enabled, the parent feed fragment is told to enable its feed. Swipe-to-refresh and a local
- * refresh broadcast both go to the view model, and the broadcast is only heard between onResume
- * and onPause. Profile header buttons open a photo, a friend request dialog or friends, PR and
- * logbook screens pushed as new fragments.
+ * refresh broadcast both go to the view model. The broadcast is heard for as long as the view
+ * exists; one that arrives while the fragment is not resumed is held back until onResume. Profile
+ * header buttons open a photo, a friend request dialog or friends, PR and logbook screens pushed
+ * as new fragments.
  */
 package com.calsavan.sugarwod.ui.feed.headers
 
@@ -41,6 +42,14 @@
     private lateinit var _binding: FragmentFeedAthleteHeaderBinding
     private var _athleteId: String? = null
     private var _athleteName: String? = null
+
+    /**
+     * True when a refresh broadcast for the shown athlete arrived while the fragment was not
+     * resumed. onResume hands it to the view model and clears the flag, so several broadcasts
+     * received in the meantime lead to a single refresh.
+     */
+    private var _refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, so a recreated fragment uses what onSaveInstanceState
@@ -73,17 +82,21 @@
         _binding.profileHeaderView.setProfileHeaderClickHandler(this)
         _binding.athleteActivityHistoryView.setLifecycleOwner(viewLifecycleOwner)
         _binding.athleteParticipationStatsView.setLifecycleOwner(viewLifecycleOwner)
+        // Last, because the receiver reads _binding and the view model bound to it.
+        registerListeners()
         return _binding.getRoot()
     }
 
     override fun onResume() {
         super.onResume()
-        registerListeners()
-    }
-
-    override fun onPause() {
+        deliverPendingRefresh()
+    }
+
+    override fun onDestroyView() {
         unregisterListeners()
-        super.onPause()
+        // The flag belongs to this view's view model; the next onCreateView builds a new one.
+        _refreshPending = false
+        super.onDestroyView()
     }
 
     override fun getTitle(): String {
@@ -103,14 +116,24 @@
         vm?.refreshAthlete()
     }
 
+    /**
+     * Runs the refresh that was held back while the fragment was not resumed, if there is one.
+     */
+    private fun deliverPendingRefresh() {
+        if (_refreshPending) {
+            _refreshPending = false
+            _binding.viewModel?.refreshAthlete()
+        }
+    }
+
     private fun registerListeners() {
-        // Paired with unregisterListeners in onPause, so refresh broadcasts are only handled while
-        // the fragment is resumed.
-        LocalBroadcastManager.getInstance(mSugarActivity as Context).registerReceiver(mBroadcastReceivedAthleteRequiresRefresh, IntentFilter("NOTIFICATION_ATHLETE_REQUIRES_REFRESH"))
+        // Paired with unregisterListeners in onDestroyView, so refresh broadcasts are also noticed
+        // while the fragment is paused but still has its view.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mBroadcastReceivedAthleteRequiresRefresh, IntentFilter("NOTIFICATION_ATHLETE_REQUIRES_REFRESH"))
     }
 
     private fun unregisterListeners() {
-        LocalBroadcastManager.getInstance(mSugarActivity as Context).unregisterReceiver(mBroadcastReceivedAthleteRequiresRefresh)
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mBroadcastReceivedAthleteRequiresRefresh)
     }
 
     override fun imageClicked(athleteName: String, imageUrl: String?, subtitle: String?) {
@@ -182,15 +205,20 @@
     }
 
     /**
-     * Refreshes only when the view model says the shown athlete is the session athlete; a
-     * broadcast arriving before a view model is bound does nothing.
+     * Acts only when the view model says the shown athlete is the session athlete; a broadcast
+     * arriving before a view model is bound does nothing. While the fragment is resumed the
+     * refresh starts at once, otherwise it is left for onResume.
      */
     private val mBroadcastReceivedAthleteRequiresRefresh: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val vm = _binding.viewModel
             if (vm != null) {
                 if (vm.isSessionAthlete) {
-                    vm.refreshAthlete()
+                    if (isResumed) {
+                        vm.refreshAthlete()
+                    } else {
+                        _refreshPending = true
+                    }
                 }
             }
         }
